The two listeners that carry powerToggle and muteToggle back into the model are two copies of the same body. Each reads a toggle's checked state and writes it into viewModel.active, skipping the write when the model or the flag is null. They differ only in which toggle they read and in their local variable names. Any fix to how a toggle writes the active flag has to be made twice, and the copies can drift apart unnoticed. Both toggles should share one definition of that write-back, with behaviour unchanged for either toggle.

Today modeToggleListener and tunerSwitchListener are separate anonymous InverseBindingListener classes. Each onChange reads a ToggleButton's isChecked() into a local boolean. It then takes UniVibeModBindingImpl.this.viewModel and returns quietly if that is null. Otherwise it fetches getActive() and calls set with the boolean if the flag is not null. The first reads powerToggle into textureFlag. The second reads muteToggle into tunerFlag. Nothing else separates them, and the naming only hides that they are the same.

The cause is plain repetition. The forward pass already treats the two toggles as one thing. Under the 0xd mask, executeBindings hands both toggles the same viewModelActiveGet, so they never disagree after a pass. The reverse direction has no such single definition. If the null handling or the target of the write ever changes, it has to be found and changed twice.

I want one private method that takes the toggle and returns a listener, written in the file's own style. Inside onChange it reads toggle.isChecked() first and then does the same two null checks before activeFlag.set. The two fields keep their names, their types and their javadoc, and each becomes a one-line call to that method with this.powerToggle or this.muteToggle. The names matter because executeBindings passes modeToggleListener and tunerSwitchListener to ViewAdapters.setListeners on a 0x8 pass. Those call sites then need no change.

The code also hints at wider merges, but I am not taking them now. bassKnobListener and trebleKnobListener are a similar pair, yet they write to params with different keys. bypassSwitchListener converts the boolean through FloatUtils.boolToFloat. Folding all of those into one generic helper would need parameters for the key and the conversion, and that would read worse than what is there. The two active-flag listeners are the only pair that is truly identical apart from the source view, so this is where a shared factory pays off cleanly.

There is one ordering question. The toggle is now captured when the field is initialized, not read through UniVibeModBindingImpl.this at each change. Field initializers run in the private constructor right after its super(...) call returns. The public constructor reaches that constructor through this(...), so the initializers run once, after the superclass has stored the views. The constructor body calls this.powerToggle.setTag(null) and this.muteToggle.setTag(null), which shows both are non-null by then. Those view fields are probably final in the superclass, so capturing them early sees the same object a later read would. Calling an instance method from a field initializer is legal, and the method may be declared below the fields that use it. The helper is private, so nothing outside the class changes.

Behaviour should be identical for both toggles. Take a model whose active flag is false, and the user checks muteToggle. Under the present lines tunerSwitchListener reads true and sets active to true. onBooleanChanged then marks bit 0x1, and the next pass sets powerToggle and muteToggle to true. Under the new lines the listener built for muteToggle reads true and performs the same set, so the same bit and the same pass follow. Now take setViewModel(null) followed by a click on powerToggle. Both versions read the checked state, find viewModel null and return without touching anything.

A test should cover each toggle separately. It should check that the listener attached on a 0x8 pass writes that toggle's own state into viewModel.active, and that the other toggle mirrors it after the next executeBindings. It should also check that an edit with a null model, or with a model whose getActive() returns null, throws nothing. That pins down that the shared listener still reads the right view for each field.

The file header and the javadoc above the two fields stay true. There are still five InverseBindingListener fields, attached only on a 0x8 pass. modeToggleListener still ignores the edit when the model or the flag is null, now through the shared method. tunerSwitchListener still marks bit 0x1 through the active flag. The new method gets its own short comment that states the null handling once and notes that both toggles use it.

@@ -47,20 +47,7 @@
      * Sends powerToggle's checked state to viewModel.active, ignoring the edit when the model or
      * the flag is null.
      */
-    private InverseBindingListener modeToggleListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            boolean textureFlag = UniVibeModBindingImpl.this.powerToggle.isChecked();
-            ObservableBoolean activeFlag;
-
-            FxModel viewModel = UniVibeModBindingImpl.this.viewModel;
-            if (viewModel != null)
-            {
-                activeFlag = viewModel.getActive();
-                if (activeFlag != null) activeFlag.set(textureFlag);
-            }
-        }
-    };
+    private InverseBindingListener modeToggleListener = activeFlagListener(this.powerToggle);
 
     /**
      * Reads gainKnob, not a bass control, and stores the value under params key 0.
@@ -131,20 +118,28 @@
      * Sends muteToggle's checked state to viewModel.active. Toggling it marks bit 0x1 and the next
      * pass sets powerToggle to match.
      */
-    private InverseBindingListener tunerSwitchListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            boolean tunerFlag = UniVibeModBindingImpl.this.muteToggle.isChecked();
-            ObservableBoolean activeFlag;
-
-            FxModel viewModel = UniVibeModBindingImpl.this.viewModel;
-            if (viewModel != null)
-            {
-                activeFlag = viewModel.getActive();
-                if (activeFlag != null) activeFlag.set(tunerFlag);
-            }
-        }
-    };
+    private InverseBindingListener tunerSwitchListener = activeFlagListener(this.muteToggle);
+
+    /**
+     * Builds a listener that sends the given toggle's checked state to viewModel.active, ignoring
+     * the edit when the model or the flag is null. powerToggle and muteToggle both use it.
+     */
+    private InverseBindingListener activeFlagListener(final ToggleButton toggle) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                boolean checkedFlag = toggle.isChecked();
+                ObservableBoolean activeFlag;
+
+                FxModel viewModel = UniVibeModBindingImpl.this.viewModel;
+                if (viewModel != null)
+                {
+                    activeFlag = viewModel.getActive();
+                    if (activeFlag != null) activeFlag.set(checkedFlag);
+                }
+            }
+        };
+    }
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
